The two-tab switcher forgets which tab was chosen whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. It always comes back with the left tab highlighted and its index reset to 0, even if the user had picked the right tab. The content pager next to it may come back on the second page, so the highlight and the content disagree. The chosen tab should survive recreation like the rest of the screen's state, without firing a spurious selection callback when it is put back.

Today the view sets its selection in two methods only. While it is being built, initView marks leftTab selected and rightTab unselected, and the field initialiser has already set selectedIndex to 0. After that, only selectTab changes the selection, either from a click routed through onClick or from code through setTab. The view never saves anything. LinearLayout and View save nothing of this view's own fields, and the selected flags on the two TextViews are not written to the saved state either.

So after a configuration change the selection is lost. The user taps the right tab, so rightTab is selected and selectedIndex is 1. The device rotates, the activity is recreated and a fresh instance is inflated. initView runs again, leftTab is selected and selectedIndex is 0. Nothing sets it back. The order records screen pairs this view with a ViewPager and drives it through setTab and onTabSelected. A ViewPager restores its own current page, and the page-change callback probably does not fire for that restore, so the pager shows the second page while the tabs highlight the first. Process death and recreation fail the same way.

The fix that fits the platform is the view's own saved state. I override onSaveInstanceState to wrap the parent state in a small BaseSavedState subclass that also carries selectedIndex. onRestoreInstanceState unwraps it, hands the parent state back to super, and re-applies the stored index. The state lives with the view, so any screen that hosts the view gains the behaviour. No host has to remember to store and re-send the index.

A host could instead save the index in its own bundle and call setTab after recreation. The view already exposes selectedIndex, so that would be possible. But every host would have to repeat the work, and setTab goes through selectTab, which always notifies the listener. The restore would then look like a user choice and could push the pager around a second time. Keeping this inside the view avoids both problems.

That raises the question of whether a restore should notify the listener. I decide it should not. The header comment already says the default selection at construction makes no listener call. A restore is the same kind of event: the view returning to a known state, not the user choosing something. The pager restores its page independently, so the two come back matching without any callback. I state this in the header comment and in a short comment at the restore site, so the asymmetry is documented and not accidental.

To restore without notifying, I need a way to set the two flags and selectedIndex without touching the listener. selectTab holds that logic today as two mirrored branches. I pull it into a private applySelection(int) that sets leftTab to index == 0, rightTab to index == 1 and stores the index. selectTab becomes a range check, which returns early unless the index is 0 or 1, then applySelection, then the guarded listener call with the same index. For 0 and 1 this gives exactly what the two branches gave: the same flags, the same selectedIndex, and a listener call with 0 or 1. Any other index still changes nothing and notifies no one. Selecting the already selected tab still notifies. The Javadoc on selectTab stays true. The comment about the listener guard stays and now refers to the single call.

initView also uses applySelection(0) in place of its two setSelected calls. That gives the initial state one source of truth. It also makes the initial state match the header comment exactly: selectedIndex 0 together with the left tab selected, with no notification.

Several edge cases need care. onRestoreInstanceState can receive a Parcelable that is not my SavedState, such as a plain parent state from some other path. In that case I pass it straight to super and return, as platform views do. The stored index should always be 0 or 1 because it comes from selectedIndex, but the parcel is external data, so I re-apply it only when it is 0 or 1 and otherwise leave the fresh default alone. The parent state must go through getSuperState to super.onRestoreInstanceState, or the framework complains about a missing super call and the parent loses its own state.

One precondition lies outside this class. The framework saves view state only for views that have an id, and with saving enabled, which is the default. The tab view on the order records screen is almost certainly declared in XML with an id, since the activity holds it in a field. That still has to be checked for any other host. A view without an id simply keeps today's behaviour, so nothing gets worse.

The SavedState class follows the usual pattern. It has a constructor taking the parent Parcelable, a private constructor reading from a Parcel that calls super(in) and then readInt, a writeToParcel that calls super and then writeInt, and a static CREATOR. BaseSavedState is reachable unqualified because this class extends a View. The new types need imports for android.os.Parcel and android.os.Parcelable, and I add both. The field names, the public listener interface, setTab, setTabText and setOnTabSelectedListener keep their names and signatures. The callers set texts, register themselves as listener and call setTab, and they all compile and behave as before.

Two examples show the change. The user selects the right tab and the screen rotates. Today the rebuilt view shows leftTab selected and selectedIndex 0. With the new code, onSaveInstanceState stores 1, and on restore applySelection(1) selects rightTab and sets selectedIndex back to 1 with no listener call. If the user never touched the tabs, the saved index is 0 and the restore re-applies the left selection it already had, which is harmless. A call such as setTab(2) still does nothing, both before and after.

A test should pin down several things. After selectTab(1), a save followed by restore into a fresh view gives selectedIndex 1 and rightTab selected, and a recording listener on the fresh view sees no call. A round trip of SavedState through a Parcel preserves the index. A restore with a plain parent state leaves the default selection. selectTab(0), selectTab(1) and selectTab with an out-of-range value still produce the same flags and listener calls as before the refactor.

@@ -4,10 +4,15 @@
  * selectedIndex and the listener in step, and setTab reaches the same path from code.
  * selectedIndex starts at 0 to match the initial selection, but no listener call is made for that
  * default.
+ * The selected index is kept in the view's saved state, so it survives configuration changes and
+ * recreation as long as the view has an id. Restoring it updates the tabs without calling the
+ * listener, just like the default selection.
  */
 package com.transsion.dorrezo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +47,7 @@
         leftTab = findViewById(R.id.tv_tab_left);
         rightTab = findViewById(R.id.tv_tab_right);
 
-        leftTab.setSelected(true);
-        rightTab.setSelected(false);
+        applySelection(0);
 
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
@@ -68,22 +72,24 @@
      * tab that is already selected still calls the listener.
      */
     public final void selectTab(int index){
-        if (index == 0){
-            leftTab.setSelected(true);
-            rightTab.setSelected(false);
-            selectedIndex = 0;
-            // listener stays null until one is set, so each call is guarded.
-            if (listener != null){
-                listener.onTabSelected(0);
-            }
-        } else if (index == 1){
-            leftTab.setSelected(false);
-            rightTab.setSelected(true);
-            selectedIndex = 1;
-            if (listener != null){
-                listener.onTabSelected(1);
-            }
+        if (index != 0 && index != 1){
+            return;
         }
+        applySelection(index);
+        // listener stays null until one is set, so the call is guarded.
+        if (listener != null){
+            listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Brings the selected flags and selectedIndex in line with index without notifying anyone.
+     * Callers pass only 0 or 1.
+     */
+    private void applySelection(int index){
+        leftTab.setSelected(index == 0);
+        rightTab.setSelected(index == 1);
+        selectedIndex = index;
     }
 
     public interface OnTabSelectedListener {
@@ -98,6 +104,29 @@
         selectTab(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only brings the tabs back in line; the listener is not called, just as for
+        // the default selection.
+        if (savedState.selectedIndex == 0 || savedState.selectedIndex == 1){
+            applySelection(savedState.selectedIndex);
+        }
+    }
+
     public void setTabText(String[] text){
         // A null array or one shorter than two is ignored, and entries after the second are
         // unused.
@@ -106,4 +135,36 @@
             rightTab.setText(text[1]);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
